When a destination search fails for good, after its automatic retries, the screen never finds out. The loading indicator stays on, no event tells the view that the search failed, and asking for a retry does nothing unless the device is offline. A search that fails while connected, for example because the server errors, leaves the user stuck with a spinner. The view needs to hear about a failed search so it can end the loading state and show an error. A retry request after such a failure should rerun the current query. Clearing the text should drop the pending retry.

Today startSearch builds one chain per query. It runs searchRepository.searchDestinationConcepts(mQuery), moves to the main thread, turns loading on in doOnSubscribe, retries through NetworkUtils::retryWithDelay, maps the concepts into a ConceptResult and emits it on resultRelay. On success the subscriber emits the result and then calls loadingRelay.call(false). The error action only calls the inherited onError(throwable), and the comment there admits that loadingRelay is not reset. So once an error gets past the retries, the last value the view saw on observeLoading is true, and nothing tells it otherwise.

retrySearch makes the gap worse. It reruns startSearch only when !mHasInternet. A failure while connected, such as a server error or a bad response that the retry helper gives up on, leaves the view with no way to get the query searched again. The only way out is to change the text so that updateQuery sees a different query, or to call restartSearch.

I want three outcomes. The view can observe a failed search. Loading ends when a search fails. A retry after a failure reruns the query. For the first I follow the pattern the class already uses for every other event: a PublishRelay with an observe method that returns asObservable(). A Throwable relay lets the view choose its own message without the view model inventing error codes. Like the other relays it replays nothing, so a view that subscribes late misses an earlier failure. That matches how results and loading already behave. I keep the call to onError(throwable), so whatever the base class does with errors still happens.

For retries I considered making retrySearch unconditional. That would change what a retry does while connected after a successful search. The current guard suggests the caller may call it from a connectivity callback, where rerunning a good search would be wasted work. So I keep the !mHasInternet condition and add a plain boolean, searchFailed. The error action sets it. startSearch clears it right after cancelling the previous subscription, so each new search starts clean. I clear it there and not in doOnSubscribe, because that operator sits above retryWhen and probably runs again on every resubscription. The flag does not need @State. A failure is about a live subscription, and after a restore the view reads results through the getters anyway.

The edge cases are about cancellation and cleared text. setQueryFromInput with an empty query already unsubscribes and turns loading off. An unsubscribed chain never reaches the error action, so it cannot set the flag. If the failure happened before the text was cleared, though, the flag would still be true, and a retry would search for an empty string. So the empty branch also resets searchFailed, and I update its comment. When offline, retrySearch still reruns as before, even for an empty query, and I leave that alone. The error action probably runs on a background thread when the retry helper gives up on a timer. That is already true for onError, and the relays are called from the same place, so I add no scheduling of my own.

Take query "rome" with the device connected, and a repository that keeps failing past the retries. Under the present lines, observeLoading emits true and then nothing. onError runs, observeResults stays silent and retrySearch is a no-op because mHasInternet is true. Under the new lines, loading emits true and then false. observeSearchErrors emits the throwable, and retrySearch calls startSearch for "rome" again, which clears the flag before subscribing.

In a second case, the same failure happens and then the user clears the field, so setQueryFromInput("") runs. The flag goes back to false, and a later retrySearch while connected does nothing, just as today. If the retry succeeds instead, the flag was already cleared at the start of that search, and results and loading behave exactly as before.

A test should stub the repository to error past the retries. It should check that loading ends false, that the error relay emits once, and that retrySearch resubscribes while mHasInternet is true. It should also check that retrySearch stays a no-op after a success or after the text is cleared. The existing callers need no change, because no existing method changes its signature.

@@ -83,6 +83,15 @@
     PublishRelay<Boolean> loadingRelay = PublishRelay.create();
     private PublishRelay<Integer> removedFilterRelay = PublishRelay.create();
     PublishRelay<String> correctedQueryRelay = PublishRelay.create();
+    /**
+     * Emits the error of a search that still failed after its retries.
+     */
+    private PublishRelay<Throwable> searchErrorRelay = PublishRelay.create();
+
+    /**
+     * Set when the last search ended in an error, so retrySearch knows there is something to rerun.
+     */
+    private boolean searchFailed;
 
     /**
      * Both repositories are fetched before initialize runs, because initialize reads
@@ -119,6 +128,10 @@
 
     Observable<String> observeCorrectedQuery() {
         return correctedQueryRelay.asObservable();
+    }
+
+    Observable<Throwable> observeSearchErrors() {
+        return searchErrorRelay.asObservable();
     }
 
     @Override
@@ -182,6 +195,8 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+        // A new search starts without a failure until it reports one itself.
+        searchFailed = false;
         subscriptions.add(searchSubscription = searchRepository
             .searchDestinationConcepts(mQuery)
             .observeOn(AndroidSchedulers.mainThread())
@@ -221,8 +236,11 @@
                 // Loading is switched off only after the result has been emitted.
                 loadingRelay.call(false);
             }, (Action1<Throwable>) throwable -> {
-                // Errors that get past the retries go to the inherited onError; loadingRelay is
-                // not reset here.
+                // Errors that get past the retries end the loading state and are emitted for the
+                // view before going to the inherited onError.
+                searchFailed = true;
+                loadingRelay.call(false);
+                searchErrorRelay.call(throwable);
                 onError(throwable);
             }));
     }
@@ -315,8 +333,9 @@
     }
 
     public void retrySearch() {
-        // Only retry when we have no internet connection
-        if (!mHasInternet) {
+        // Retry when we have no internet connection, or when the last search failed even though
+        // we are connected.
+        if (!mHasInternet || searchFailed) {
             // Reruns the search with mQuery unchanged.
             startSearch();
         }
@@ -328,9 +347,11 @@
 
     void setQueryFromInput(String query) {
         // Unlike updateQuery, this stores the text without searching. An empty query also cancels
-        // a running search and turns loading off, so a late result cannot appear for cleared text.
+        // a running search and turns loading off, so a late result cannot appear for cleared text,
+        // and it forgets a failed search, so there is nothing left to retry.
         mQuery = query;
         if (TextUtils.isEmpty(mQuery)) {
+            searchFailed = false;
             if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
                 searchSubscription.unsubscribe();
                 loadingRelay.call(false);
